On the refund card, one tap on either answer button sends the reply at once, so a slip of the finger while scrolling the chat can agree to or turn down a refund. The user should first be asked to confirm, seeing which answer they picked and what the request says. Backing out must send nothing and leave the request unanswered.

Today onClick does two things in one go: it writes 0 or 1 into refundBean through setIs_confirm, depending on whether tv_cancel or tv_sure was tapped, and then posts refundBean on "msg_refund". Nothing stands between the touch and the post. Whatever observes that channel probably sends the answer to the server straight away, and a refund decision is probably hard to take back. PXIntelligentHolder puts this card into a chat item, so the buttons sit where people scroll and tap quickly.

I want the question asked inside this view, because it already knows both halves of it: the label of the tapped button and the content of the request. Asking in the observer of "msg_refund" would be too late in one respect, since the bean would already carry an answer the user might withdraw. So the tap only opens an AlertDialog, and both the setIs_confirm call and the post move into its positive button. The title is the tapped button's own label and the message is the text in contentView, so no new wording is needed. The two dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated.

Take a tap on tv_sure. At present is_confirm becomes 1 and the bean is posted immediately. With the dialog, the same tap changes nothing; pressing OK then sets 1 and posts the bean once, while Cancel, the back key or a touch outside posts nothing and leaves is_confirm as it was. A tap on tv_cancel goes the same way with 0. Observers therefore still receive the same type, on the same channel, with the same two values, only later and only after consent.

The pause opens one new gap. While the dialog is up, setViewMessage could run again on this view and point refundBean at another request. Reading the field when OK is pressed could then answer the wrong refund, so I take the bean into a final local at the moment of the tap and use that one in the callback. Another point is the context: an AlertDialog needs one that belongs to an activity. The holder passes its adapter's mContext, which is probably the chat activity, but that has to be checked before this ships. The header comment also says that a tap records and posts, which would no longer be true, so it has to describe the confirmation step.

A test should pin down that a tap alone leaves is_confirm untouched and posts nothing, that OK posts exactly one bean with 0 or 1 matching the tapped button, and that Cancel posts nothing. One more case is worth having: tap, bind a second message to the view, then press OK, and expect the first message's bean on the channel. The dialog title should also be compared with the label of the tapped button, since that is what tells the user which answer is about to go out.

@@ -2,12 +2,14 @@
  * Shows a refund request card from a delivery message and lets the user answer it. After
  * construction, setViewMessage reads check_status from the Rong message's expansion map and fills
  * the title and content. It then parses the JSON param into refundBean and chooses between a
- * result icon and the answer buttons. A tap on either button records 0 or 1 in the bean's
- * is_confirm and posts that bean on the "msg_refund" channel.
+ * result icon and the answer buttons. A tap on either button asks the user to confirm; only then
+ * is 0 or 1 recorded in the bean's is_confirm and that bean posted on the "msg_refund" channel.
  */
 package com.hyphenate.easeui.intellect.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,15 +94,36 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two buttons registered in initView reach this method; the posted bean is the
-        // one parsed in setViewMessage, carrying the Rong message set there.
+        // Only the two buttons registered in initView reach this method; nothing is recorded or
+        // posted until the user confirms the answer.
         int id = view.getId();
         if(id == R.id.tv_cancel){
-            refundBean.setIs_confirm(0);
+            confirmAnswer(((TextView) view).getText(), 0);
         }else if(id == R.id.tv_sure){
-            refundBean.setIs_confirm(1);
+            confirmAnswer(((TextView) view).getText(), 1);
         }
-        LiveDataBus.get().with("msg_refund").postValue(refundBean);
+    }
+
+    /**
+     * Shows the chosen answer with the request's content and posts the bean only on OK. Dismissing
+     * the dialog in any other way leaves the request unanswered.
+     */
+    private void confirmAnswer(CharSequence answer, final int isConfirm){
+        // Kept from the moment of the tap, as setViewMessage may replace refundBean while the
+        // dialog is open. It carries the Rong message set there.
+        final RefundBean answeredBean = refundBean;
+        new AlertDialog.Builder(context)
+                .setTitle(answer)
+                .setMessage(contentView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answeredBean.setIs_confirm(isConfirm);
+                        LiveDataBus.get().with("msg_refund").postValue(answeredBean);
+                    }
+                })
+                .show();
     }
 
     public void setViewMessage(IntelligentDeliveryMessage message, Message myMessage, MentionedInfoBean mentionedInfoBean){
